The saved-searches list jumps back to the top every time the history is reloaded, so someone working down a long list of saved requests loses their place after each refresh. The same happens when the fragment's view is recreated. Reloads can also overlap: if the history is requested twice in quick succession, an older result could arrive last and replace newer data. The list should keep the user's scroll position across reloads and view recreation (clamped sensibly if the history got shorter), and only the result of the most recent reload should be shown.

Today `update()` starts the header's loading indicator, queues a `DatabaseTask` that reads `db.getSearchHistory()`, and in `processResult` builds a brand-new `SearchHistoryAdapter` and hands it to `items_LV.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets it to the first row, so whatever position the user had scrolled to is thrown away on every reload. Nothing in the fragment records where the list was before the new data arrives, which is the root of the problem.

The second weakness is that each call to `update()` is independent. The main activity calls `historyFragment.update()` whenever it wants the history refreshed, and nothing stops two tasks from being in flight at once. Whichever `processResult` runs last wins. Whether the invoker can complete them out of order depends on how `DatabaseInvoker` schedules work, which still has to be checked, but the fragment should not rely on it: a stale list replacing a fresh one is exactly the kind of glitch that is hard to reproduce.

For the scroll position I want the pair the platform itself uses for this: the first visible position and the pixel offset of that row's top relative to the list's top padding. I capture it just before a reload starts (only when the list already has an adapter, otherwise there is nothing meaningful to remember) and reapply it with `setSelectionFromTop` right after the new adapter is set. Storing only the position would snap the row to the top edge, which is visibly jumpy when a row was half scrolled off. I also capture it in `onDestroyView`, so that when the view is rebuilt and `update()` runs again the user lands where they were; the saved fields live on the fragment and survive the view.

An alternative would be to keep one adapter and swap its data, but `SearchHistoryAdapter` is only constructed from a list here and I do not want to depend on methods it may not have. Restoring position around the existing `setAdapter` call keeps the change inside this fragment.

Positions in a `ListView` with header and footer views include those views: `getCount()` is the number of history items plus the one header and one footer added in `onCreateView`. When the history shrinks between reloads the saved position can exceed the new range, so I clamp to `getCount() - 1` and to zero from below. With the header and footer present the count is never below two, so the clamp always has a valid target. If no position was ever saved, the marker stays at -1 and restoring does nothing, leaving the default behaviour of showing the top.

For overlapping reloads I keep a generation counter on the fragment. Each `update()` increments it and captures the value in a final local that the task closes over. In `processResult` the header's `finishLoading()` is still called unconditionally, because every `startLoading()` needs its matching finish regardless of whether the result is used; only after that do I compare the task's generation with the current one and drop the result if a newer reload has started since. A null result is handled as before: the adapter stays untouched.

Two examples. Suppose the user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the padding edge, and `update()` runs with the same ten saved queries. Today the new adapter shows position 0 at the top. With the new lines the captured values are position 7 and offset -40, and after `setAdapter` the list calls `setSelectionFromTop(7, -40)`, so the view looks unchanged. If instead the history has dropped to three items, `getCount()` is 5, the clamp gives position 4, and the list scrolls to the end rather than asking for a row that does not exist. For overlap: `update()` is called twice, producing generations 1 and 2; if task 2 finishes first and task 1 afterwards, today task 1's older list overwrites task 2's, while with the counter task 1 sees that 1 is not 2, finishes its loading indicator and returns without touching the list.

Callers see no signature change: `update()` keeps its name and arguments, the task's priority and description string are the same, and the item click handling is untouched. The only new override is `onDestroyView`, which calls through to the superclass after recording the position.

A test should pin down three things: that reloading with the same data keeps the first visible position and offset, that reloading with fewer items clamps the position into range instead of failing, and that when two reloads complete in reverse order the list shows the later request's data while the loading indicator is finished twice.

@@ -25,6 +25,9 @@
 public class SearchHistoryFragment extends Fragment {
 	private EMLSActivity parent;
 	private ListView items_LV;
+	private int loadGeneration;
+	private int savedPosition = -1;
+	private int savedOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +54,16 @@
 		return base_V;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
 	public void update() {
 		parent.head.startLoading();
+		rememberScrollPosition();
+		final int generation = ++loadGeneration;
 		
 		DatabaseInvoker.addTask(new DatabaseTask<List<Cartage>>(parent, DatabaseTask.PRIORITY_HIGH) {
 			@Override
@@ -63,13 +74,35 @@
 			@Override
 			protected void processResult(List<Cartage> result) {
 				parent.head.finishLoading();
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result != null) {
 					Easy.logD("Сохранённых запросов", result.size());
 					SearchHistoryAdapter adapter = new SearchHistoryAdapter(result);
 					items_LV.setItemsCanFocus(true);
 					items_LV.setAdapter(adapter);
+					restoreScrollPosition();
 				}
 			}
 		}, "Загрузка истории поиска");
 	}
+	
+	private void rememberScrollPosition() {
+		if (items_LV == null || items_LV.getAdapter() == null) {
+			return;
+		}
+		savedPosition = items_LV.getFirstVisiblePosition();
+		View first_V = items_LV.getChildAt(0);
+		savedOffset = first_V == null ? 0 : first_V.getTop() - items_LV.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int last = items_LV.getCount() - 1;
+		int position = Math.max(0, Math.min(savedPosition, last));
+		items_LV.setSelectionFromTop(position, savedOffset);
+	}
 }
